When the system recreates the comment dialog, for example on rotation while the vendor search is open or while a comment with tags is being written, it rebuilds the product from its arguments. The customers already tagged are lost, and so is the record of whether the search was opened by typing '@' or by the button. The text can still show "@Anna" after recreation, but the post no longer tags her, and she can be tagged a second time. The tagged customers and the pending search mode should survive recreation, just as the product does.

The dialog keeps three pieces of state for a comment being written. The text lives in commentInput. The tagged customers live in the customerTags list, which submitComment hands to the review as review.customers. addMode records how the current vendor search was opened. Only the product is protected against recreation: newInstance writes it into the arguments as JSON, and onCreateView parses it back when the field is null. customerTags and addMode are plain instance fields initialised to an empty list and null, so a recreated fragment starts with neither.

An EditText with an id probably keeps its own text through the dialog's saved view hierarchy, so after a rotation the comment still reads something like "Hi @Anna". The tag behind that name is gone, though. Two things then go wrong. The next post sends an empty customers list while the text still names Anna. And the duplicate check in onActivityResult loops over customerTags comparing customer_id, finds nothing, and lets Anna be tagged again, so makeAtTagText writes her name into the text a second time.

The addMode loss is the sharper case. Typing '@' sets addMode to AT_CHAR and starts VendorSearchActivity for a result. The search is a separate activity, so a rotation there can destroy and recreate the host activity, and this fragment with it. When the result comes back, onActivityResult passes addMode, now null, to VendorSearchActivity.makeAtTagText. I have not checked how that method treats null. If it switches on the enum it probably throws. Otherwise it probably falls into the button behaviour and inserts an extra '@' or none at all. Either outcome is wrong.

The fix follows the pattern the file already uses for the product: serialise with StringUtils.CreateGsonBuilder() and read back on recreation. The difference is that these values change while the dialog is open, so they belong in the fragment's saved instance state, not in the arguments, which are fixed at newInstance. I am adding an onSaveInstanceState override. It writes customerTags as a JSON array under its own key, and writes addMode with putSerializable when it is set. AddMode is probably an enum, given how AT_CHAR and BUTTON are referenced, and enums are Serializable. That avoids inventing a string mapping. The keys are new constants that do not clash with the "product" argument, although the argument bundle and the state bundle are separate anyway.

Where to read the state back matters. onCreateView already handles the product, so it is the obvious spot. But a result from the vendor search is delivered after the fragment has been created, and restoring as early as possible is safer. I am overriding onCreate, which runs before onCreateView and before any result can be dispatched, and calling a small private helper from there. That keeps onCreateView unchanged. It also sidesteps the TextWatcher, which is only attached in onCreateView. Because the comment text is not set from here, nothing can trigger the '@' detection by accident.

Tags are parsed as CustomerTag[] rather than through a generic list type, so no new Gson import is needed. The existing onActivityResult already parses CustomerTag from JSON with the same builder, so the round trip should hold. If the saved string is blank, the helper leaves customerTags alone. A null savedInstanceState, which is the normal case for a fresh dialog from newInstance, returns immediately. It refills the existing list in place rather than replacing it. Nothing holds a reference yet on a fresh instance, but keeping the same list object matches how submitComment shares it with the review.

addMode is restored only when the key is present. A dialog saved before any search was opened therefore keeps addMode at null, as it would without recreation, and the button and '@' paths still set it fresh each time they open the search.

I am not saving the text itself, and not the reviews list. onResume already reloads page 1 when reviews is empty, so the list repopulates on its own, and saving it would duplicate what the server returns. The loading flag and the toast are transient too.

Take a first example. The user types "Hi @", picks Anna, and the text becomes whatever makeAtTagText produces, say "Hi @Anna ". customerTags holds one CustomerTag with her customer_id. Then the screen rotates. Today the recreated dialog shows "Hi @Anna " with customerTags empty, and the post sends no customers. With the change, onSaveInstanceState stores a one-element JSON array and onCreate restores it. customerTags again holds Anna, the post sends her, and picking her again shows the dialog_comment_already toast.

Second example: the user types "@", the search opens with addMode AT_CHAR, and the device rotates inside the search. Today the result arrives with addMode null. With the change, onCreate reads AT_CHAR back from the state before onActivityResult runs, so makeAtTagText gets the same mode it would have got without the rotation.

A few other things have to be kept in step. The file header and the javadoc on customerTags and addMode describe their lifetime, so they now mention the saved state. Nothing visible to callers changes. VideoDetailFragment and VideoShopFragment still call newInstance, setDialogLifeCycleListener, isActive and onActivityResult exactly as before, and the stored product argument keeps its format. After a successful post, customerTags is cleared as before, so a later save stores "[]" and restores an empty list.

A test should recreate the hosting activity with one tag collected and check that customerTags still holds that customer_id and that a repeated pick is refused. A second test should set addMode through the '@' path, recreate, deliver a VendorSearch result with resultCode 1000, and check that the text matches makeAtTagText called with AT_CHAR. A third should confirm that a fresh dialog with a null state still starts with no tags and a null mode.

@@ -5,7 +5,9 @@
  * a successful post clears it and reloads from page 1. Typing '@' or pressing the tag button opens
  * VendorSearchActivity. Its result in onActivityResult adds a CustomerTag and rewrites the comment
  * text, and the collected tags are sent with the next post. Instances come from newInstance, and
- * the product is restored from the arguments when the system recreates the fragment. The active
+ * the product is restored from the arguments when the system recreates the fragment. The collected
+ * tags and the way the pending search was opened are kept in the saved state, so a recreation
+ * while a comment is being written, or while the search is open, keeps them. The active
  * flag and the DismissListener let callers follow the dialog's lifecycle.
  */
 package com.gartavio.core.dialog;
@@ -65,6 +67,15 @@
      * Each newInstance call replaces this, so it refers only to the most recent dialog.
      */
     private static CommentDialog instance;
+    /**
+     * Saved-state key for the tagged customers, stored as a JSON array.
+     */
+    private static final String STATE_CUSTOMER_TAGS = "customer_tags";
+    /**
+     * Saved-state key for addMode, which is still needed when a search result arrives after a
+     * recreation.
+     */
+    private static final String STATE_ADD_MODE = "add_mode";
     private Product product;
     private RecyclerView recyclerView;
     private EditText commentInput;
@@ -83,13 +94,15 @@
     private boolean loading = false;
     /**
      * Customers tagged in the comment being written. Duplicates are rejected by customer_id in
-     * onActivityResult, and the list is cleared after a successful post.
+     * onActivityResult, and the list is cleared after a successful post. It is written to the saved
+     * state and read back in onCreate, so it survives recreation.
      */
     private List<CustomerTag> customerTags = new ArrayList<>();
     private Toast toast;
     /**
      * Records whether the search was opened by typing '@' or by the button, and is passed to
-     * makeAtTagText.
+     * makeAtTagText. It is kept in the saved state, because the search result can arrive after the
+     * fragment was recreated.
      */
     private VendorSearchActivity.AddMode addMode;
 
@@ -107,6 +120,14 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the tags and addMode are back before a
+        // result from the vendor search can reach onActivityResult.
+        restoreTagState(savedInstanceState);
     }
 
     @Nullable
@@ -263,6 +284,17 @@
         // does not reload the list.
         if (reviews.size() == 0) {
             loadReviews(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags and addMode are stored here. The comment text is left to the EditText, and
+        // the reviews are reloaded by onResume when the list is empty.
+        outState.putString(STATE_CUSTOMER_TAGS, StringUtils.CreateGsonBuilder().toJson(customerTags));
+        if (addMode != null) {
+            outState.putSerializable(STATE_ADD_MODE, addMode);
         }
     }
 
@@ -445,4 +477,25 @@
         Intent intent = new Intent(getActivity().getApplicationContext(), VendorSearchActivity.class);
         startActivityForResult(intent, ActivityType.VendorSearch.getValue());
     }
+
+    private void restoreTagState(@Nullable Bundle savedInstanceState) {
+        // A fresh dialog from newInstance has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tagsJson = savedInstanceState.getString(STATE_CUSTOMER_TAGS);
+        if (!StringUtils.IsNullOrWhiteSpace(tagsJson)) {
+            CustomerTag[] savedTags = StringUtils.CreateGsonBuilder().fromJson(tagsJson, CustomerTag[].class);
+            // Refilled in place, so the list object stays the one submitComment hands to the review.
+            customerTags.clear();
+            if (savedTags != null) {
+                for (CustomerTag tag : savedTags) {
+                    customerTags.add(tag);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_MODE)) {
+            addMode = (VendorSearchActivity.AddMode) savedInstanceState.getSerializable(STATE_ADD_MODE);
+        }
+    }
 }
